ConnectionState tells features which phase the connection is in, but not how long trouble has lasted. A screen that wants to change its wording during a long outage has to time the phase itself, and its count starts late because leaving Online is shown only after SHOW_DELAY.

Let features observe when the trouble on screen began, and read how long it has lasted so far, counted from the first signal of trouble. While Online is shown there should be nothing to read. Tests must be able to control the time. Existing construction, phases and recovery announcements stay as they are.

ConnectionState exists so that no feature has to re-derive the connection, and its KDoc says so. Today it publishes `phase` and `pathReturns`, and neither carries a time. A feature that wants to say something different once an outage drags on has to collect `phase`, note when it stopped being `Online`, and count from there. That is the kind of re-derivation the class is meant to prevent.

The count a feature would make this way is also wrong. The class comment says that leaving `Online` is shown only once SHOW_DELAY has passed, so the first moment an observer can see trouble is later than the moment it began. Suppose the path is lost at second 0 and stays lost. A consumer that starts its clock at the phase change has, at second 10, counted 10 seconds minus SHOW_DELAY. A consumer of `phase` does not see the signal that started the trouble, but this class does, so this class can give the right start.

The start therefore has to be taken in `settle`, where `target` is computed from the signals before the delay has any say. If `target` is not `Online` and no start is held, I take a mark there. If `target` is `Online`, I drop the mark. In the example above, the mark is taken at second 0, and reading the duration at second 10 gives 10 seconds. Taking the mark in `publish` would be a smaller change, because that is where the shown phase moves, but it would build the same late start into the class.

The "no start is held" condition matters for trouble that changes its nature. If the signals first say `Connecting` and later `WaitingForNetwork`, `settle` runs again with a `target` that is still not `Online`. The mark stays, because for the user this is one outage. Restarting it would make a long outage look fresh every time the cause shifted.

Short trouble needs the opposite treatment. Say a signal of trouble arrives at second 0, the signals return to `Online` before SHOW_DELAY is over, and new trouble starts at second 5. The first episode is never shown, and its mark is dropped on the return. The second episode gets a mark at second 5, so when it reaches the screen its duration is about SHOW_DELAY, not SHOW_DELAY plus 5 seconds. Clearing the mark on every `Online` target, and not only on a published one, is what makes this work.

What observers see should agree with `phase`. I keep the internal mark private and copy it into a second StateFlow in `publish`, so `troubleSince` is null for as long as `Online` is shown, including while a problem is still waiting out the delay. Exposing the mark earlier would let a screen hint at trouble that the class has deliberately decided not to show yet. I set `troubleSince` just before `mutablePhase`, so a collector that reacts to a new phase and reads the start already finds the matching value. The recovery check that follows still compares `previous` with `next` exactly as before.

I publish a TimeMark and not a running duration. A duration in a StateFlow would need a ticker, and the class would then wake up at some interval chosen for a screen it knows nothing about. A mark changes only when trouble appears or ends, and each consumer can re-read it at its own pace. For a one-off decision, `troubleDuration` gives the elapsed time as a snapshot, or null while `Online` is shown.

For the clock I use kotlin.time's TimeSource, with `TimeSource.Monotonic` as the default. A wall-clock timestamp would jump when the device corrects its time, which could plausibly happen just as a network comes back. The monotonic source has a limit of its own: on Android it may not advance while the device is in deep sleep, so an outage that spans such a sleep can read shorter than it was. That is acceptable for choosing wording on a screen, and I state it in the KDoc so that nobody treats the value as an exact log of downtime.

The time source has to be replaceable, because a test that drives the injected Sleeper by hand would otherwise still be tied to real time. It becomes the last constructor parameter and has a default. AppServices constructs ConnectionState with three positional arguments, and that call keeps compiling and gets the monotonic clock. ConnectionFeed only reports signals through the existing functions, whose signatures do not change.

Tests should pin down four things with a manual time source. While trouble is waiting out the delay, `troubleSince` and `troubleDuration` are null. Once trouble is shown, the duration already includes the wait. A move from one trouble phase to another keeps the same mark. After a return to `Online` both are null again, and the next outage starts from its own first signal, even when the previous one was too short to be shown.

@@ -2,6 +2,8 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,11 +28,15 @@
  *   another phase, not for every signal that observes connectivity.
  * - **Trouble is delayed.** Leaving `Online` is shown only once [SHOW_DELAY] has passed; a return
  *   to `Online` is shown immediately.
+ * - **Trouble is timed from its first signal.** [troubleSince] appears together with the trouble
+ *   phase but counts from the signal that left `Online`, so the wait of [SHOW_DELAY] is included.
  */
 public class ConnectionState(
     private val scope: CoroutineScope,
     private val sleeper: Sleeper,
     private val recovery: ConnectionRecovery,
+    /** Marks the start of trouble; replaceable so that tests can move time by hand. */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     /**
      * Starts Online, so trouble at startup still waits SHOW_DELAY and the first Online signal
@@ -38,6 +44,30 @@
      */
     private val mutablePhase = MutableStateFlow(ConnectionPhase.Online)
     public val phase: StateFlow<ConnectionPhase> = mutablePhase.asStateFlow()
+
+    /**
+     * When the signals last left Online, shown or not; null while they say Online. Kept apart from
+     * [troubleSince] so that trouble still waiting out SHOW_DELAY stays hidden.
+     */
+    private var troubleStart: TimeMark? = null
+
+    private val mutableTroubleSince = MutableStateFlow<TimeMark?>(null)
+
+    /**
+     * When the trouble now on screen began, or null while [phase] is `Online`.
+     *
+     * Moving from one trouble phase to another keeps the mark: it is still the same outage. The
+     * value changes only when trouble appears or ends, so a screen that shows a running time
+     * re-reads the mark at its own pace.
+     */
+    public val troubleSince: StateFlow<TimeMark?> = mutableTroubleSince.asStateFlow()
+
+    /**
+     * How long the trouble now on screen has lasted, or null while [phase] is `Online`.
+     *
+     * With the default time source, time the device spends in deep sleep may not be counted.
+     */
+    public val troubleDuration: Duration? get() = troubleSince.value?.elapsedNow()
 
     /**
      * The spare slot with DROP_OLDEST lets tryEmit always succeed; returns with no subscriber are
@@ -92,6 +122,14 @@
     private fun settle() {
         val target = signals.phase
         val shown = mutablePhase.value
+        // Marked at the first signal, before any delay. A further trouble signal keeps the mark;
+        // a return to Online drops it, even if the trouble was never shown.
+        if (target == ConnectionPhase.Online) {
+            troubleStart = null
+        } else if (troubleStart == null) {
+            troubleStart = timeSource.markNow()
+        }
+
         // Only leaving Online is delayed; moves between trouble phases, and back to Online,
         // publish at once.
         if (shown == ConnectionPhase.Online && target != ConnectionPhase.Online) {
@@ -119,6 +157,9 @@
 
     private fun publish(next: ConnectionPhase) {
         val previous = mutablePhase.value
+        // Set before the phase, so a collector reacting to the phase already reads the matching
+        // start.
+        mutableTroubleSince.value = if (next == ConnectionPhase.Online) null else troubleStart
         mutablePhase.value = next
 
         // Announce only the return to Online from another phase.
